A damaged track or photo file is reported badly today. A cut-off track record escapes loadTracks as an unchecked exception and can leave the latitude and longitude lists of different lengths. A bad photo record is reported as if no file existed. Both failures should say which record is broken.

In loadTracks each record is read as a "T" line followed by two numbers. The latitude is added to tlatitudes before the longitude line is even parsed. If the file ends after the latitude, or the longitude line is not a number, parseDouble throws. That leaves tlatitudes one element longer than tlongitudes. The exception is a NullPointerException or NumberFormatException, not the IOException the method declares, so a caller that catches IOException around loadTracks probably lets it through. Code that walks tlatitudes by index and reads tlongitudes.get(i) would then go out of range. In setCacheDir, one catch of Exception prints "No saved photos: " for a missing file and for a broken record alike, although photos read before the break are kept.

For the track file I parse both values of a record into locals first and add them only after both parse, so the two lists always grow together. A parse failure becomes an IOException saying which record, counted from 1 in this read, is cut off or malformed, with the original exception as cause. I count with a local variable because the lists are not cleared first, so their size is not the record number. Skipping bad records silently would hide damage. Throwing inside the declared contract lets the existing IOException handling deal with it.

For photos I keep the lenient behaviour the comment describes. I add a RuntimeException catch before the general one, since parse failures are runtime exceptions and a missing file is an IOException. The photo list is empty when reading starts, so photoArray.size() + 1 is the broken record and photoArray.size() is the number kept. A missing file still prints "No saved photos: " with its message.

Take a track file holding "T\n1.5\n". Today tlatitudes becomes [1.5], tlongitudes stays empty, and a NullPointerException escapes. With the new code both lists stay unchanged and an IOException reads "Track record 1 in trackinfo.txt is cut off or malformed". Take a photo file holding "a.jpg\n1.0\n". Today the output is "No saved photos: " plus the exception message. With the new code it reads "Saved photo record 1 in photoinfo.txt is cut off or malformed, kept 0 photos: java.lang.NullPointerException…". A test should check that the list sizes stay equal and that the exception type is IOException.

@@ -79,6 +79,9 @@
 				photoArray.add(new Photo(filename, Double.parseDouble(br.readLine()), Double.parseDouble(br.readLine())));
 				filename = br.readLine();
 			}
+		} catch (RuntimeException e) {
+			// A record that is cut off or not a number; the records before it stay in photoArray.
+			System.out.println("Saved photo record " + (photoArray.size() + 1) + " in photoinfo.txt is cut off or malformed, kept " + photoArray.size() + " photos: " + e);
 		} catch (Exception e) {
 			System.out.println("No saved photos: " + e.getMessage());
 		} finally {
@@ -140,10 +143,22 @@
 		try {
 			String tag = br.readLine();
 			// Values are added to the lists already held, which are not cleared first. Reading
-			// stops at the end of the file or at the first line other than "T".
+			// stops at the end of the file or at the first line other than "T". Both values of a
+			// record are parsed before either is added, so the two lists keep the same length; a
+			// cut-off or malformed record throws an IOException naming it.
+			int record = 1;
 			while (tag != null && tag.equals("T")) {
-				tlatitudes.add(Double.parseDouble(br.readLine()));
-				tlongitudes.add(Double.parseDouble(br.readLine()));
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(br.readLine());
+					lon = Double.parseDouble(br.readLine());
+				} catch (RuntimeException e) {
+					throw new IOException("Track record " + record + " in trackinfo.txt is cut off or malformed", e);
+				}
+				tlatitudes.add(lat);
+				tlongitudes.add(lon);
+				record++;
 				tag = br.readLine();
 			}
 		} finally {
